requestIds waits on the content provider for as long as the provider takes. If the provider hangs, the IdListener hears nothing, although attachCompleter already schedules its follow-up task after 20 seconds.

The listener should get an answer within about the same 20 seconds: if no OAID has arrived by then, it receives "empty". Each request must be answered only once, so a value that turns up later is dropped. The stalled query should also be asked to stop. It is acceptable for the timeout answer to arrive on a background thread. Lookups that finish in time must report what they report today.

requestIds runs the provider query on the calling thread and calls the listener only when that query has returned or thrown. A missing row, a blank value and an exception all end in "empty", so failures are covered. A provider that neither answers nor fails is not covered: the thread sits in query, and neither onResult call is reached. The cause is that nothing outside that thread is able to answer the listener.

attachCompleter in the same class already has a notion of a lookup that takes too long, because it schedules DispatchTask 17 with a delay of 20 seconds. I want requestIds to use the same limit, so both places should read one constant instead of two separate numbers. The delay in attachCompleter keeps its value of 20 seconds, so that path behaves as before.

The obvious first idea is to pass a CancellationSignal to the query and cancel it when the time is up. ContentResolver.query has an overload that takes the signal as its sixth argument, so the call hardly changes. On its own this is not enough, because cancellation is cooperative: a provider that ignores the signal, or whose process is stuck, keeps the calling thread blocked. The timeout therefore has to answer the listener itself and treat cancellation as a best effort to free the thread.

Another option is to move the query onto AdvertisingIdChecker.executor and wait on the Future with a timeout. That would let requestIds return on time, but it would move every query to another thread and occupy a pool thread for as long as a provider hangs. I prefer to leave the query on the calling thread, so that a lookup finishing in time still calls the listener from that thread before requestIds returns. Only the timeout uses another thread, and scheduledExecutor is already used for this sort of delay.

Once two threads can answer, the main risk is a double answer. I give each call a small private object that holds the listener in an AtomicReference. Reporting takes the listener out with getAndSet(null) and returns if it is already gone, so exactly one report wins without a lock. A plain boolean flag would have the same race that I am trying to avoid. An AtomicBoolean would work, but clearing the reference has a second benefit: a cancelled timeout may stay in the scheduler's queue until its delay runs out, and it then no longer holds the listener.

The present code wraps each onResult call in its own try, so that an exception from the listener cannot reach the outer catch and cause a second onResult. That protection has to survive. I put the try inside the reporting method, where it covers the success path, the failure path and the timeout. The listener is also taken out before it is called, so even a throwing listener cannot be called twice.

When the timeout fires, it cancels the signal first and reports "empty" second. In the reverse order, a slow listener would delay the cancellation and keep the requesting thread blocked for longer. With cancellation first, the blocked query may throw on the requesting thread, and its catch may report "empty" before the timeout does. Both routes give the listener the same text, and only one of them gets through. The cancel call has its own try, because a failure there must not stop the answer.

Take a provider that returns a row with the value "a1b2" after a few milliseconds. Today the listener receives "a1b2" on the calling thread. Under the new code it receives the same value on the same thread, and the finally block cancels the pending timeout. A value of " " still becomes "empty", because the isNullOrBlank test stays.

Now take a provider that blocks for 60 seconds, ignores cancellation and then returns "a1b2". Today the listener waits 60 seconds and then gets "a1b2". Under the new code it gets "empty" from the scheduler thread after about 20 seconds. requestIds itself still returns only when the query does, at about 60 seconds, and the late "a1b2" finds no listener and is dropped. If the provider does honour the signal, requestIds returns soon after the 20-second mark.

Scheduling can fail too, for example if the executor rejects the task. Today requestIds needs no executor at all, so such a failure must not cost the caller an OAID. I catch it and let the query run without a limit, which is the present behaviour. Once the query is over, the finally block stops the timeout before closing the cursor, and cancel(false) is enough because a timeout that is already running should be left to finish.

Callers can notice one difference: the timeout answer may arrive on a background thread, possibly while requestIds is still blocked. A listener that touches views directly would have to post to the main thread, so the existing listeners probably deserve a check. CardBinding reads the context of a MeizuOaidSource, so I leave that property alone. The file's header comment lists the cases that lead to "empty", and it has to mention the time limit as well.

Tests should use a provider whose query blocks on a latch. They should pin down that the listener gets "empty" at the limit, that releasing the latch afterwards causes no second onResult, and that the signal has been cancelled. Another case should have a quick provider return "a1b2" and a listener that throws, and expect exactly one call. A last case should make scheduling fail and still expect "a1b2".

@@ -1,7 +1,8 @@
 /*
  * Reads an OAID from a Meizu Flyme content provider and reports it to an IdListener, falling back
- * to "empty" when the lookup is missing, blank or fails. isAvailable checks that the provider
- * resolves before requestIds queries it. The class also enqueues one-time WorkManager jobs that
+ * to "empty" when the lookup is missing, blank, fails or takes longer than 20 seconds. Only the
+ * first answer of a lookup is delivered. isAvailable checks that the provider resolves before
+ * requestIds queries it. The class also enqueues one-time WorkManager jobs that
  * need a connected network. As a CallbackToFutureAdapter resolver, it submits one DispatchTask and
  * schedules a second one 20 seconds later with the first's future and the same completer.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.Constraints
 import androidx.work.ListenableWorker
@@ -22,6 +24,7 @@
 import app.task2.DispatchTask
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KClass
 
 class MeizuOaidSource(private val context: Context) : OaidSource, CallbackToFutureAdapter.Resolver<Any> {
@@ -42,6 +45,8 @@
     }
 
     override fun requestIds(callback: IdListener) {
+        val lookup = Lookup(callback)
+        lookup.startTimeout()
         var cursor: Cursor? = null
         try {
             val uri = Uri.parse("content://com.meizu.flyme.openidsdk/")
@@ -50,7 +55,8 @@
                 null,
                 null,
                 arrayOf("oaid"),
-                null
+                null,
+                lookup.signal
             )
 
             // With no row the value is ""; a missing "value" column gives index -1, getString
@@ -59,20 +65,12 @@
                 cursor.getString(cursor.getColumnIndex("value"))
             } else ""
 
-            val finalOaid = if (oaid.isNullOrBlank()) "empty" else oaid
-            // Callback errors are swallowed here so that they cannot reach the outer catch and
-            // cause a second onResult.
-            try {
-                callback.onResult(finalOaid)
-            } catch (e: Throwable) {
-            }
+            lookup.report(if (oaid.isNullOrBlank()) EMPTY_OAID else oaid)
         } catch (e: Throwable) {
             // 查询失败时回调默认值
-            try {
-                callback.onResult("empty")
-            } catch (e2: Throwable) {
-            }
+            lookup.report(EMPTY_OAID)
         } finally {
+            lookup.stopTimeout()
             try {
                 cursor?.close()
             } catch (e: Throwable) {
@@ -100,10 +98,60 @@
             AdvertisingIdChecker.executor.submit(DispatchTask(16, context, completer))
         AdvertisingIdChecker.scheduledExecutor.schedule(
             DispatchTask(17, future, completer),
-            20L,
+            LOOKUP_TIMEOUT_SECONDS,
             TimeUnit.SECONDS
         )
         // CallbackToFutureAdapter uses this returned object only as a debug label for the future.
         return "getAdvertisingIdInfo"
     }
+
+    /**
+     * One requestIds call. The query and the time limit both report here; the first report
+     * reaches the listener and every later one is dropped.
+     */
+    private class Lookup(callback: IdListener) : Runnable {
+
+        val signal = CancellationSignal()
+
+        // Cleared by the first report, so that a finished lookup does not hold the listener.
+        private val pending = AtomicReference<IdListener?>(callback)
+
+        private var timeout: Future<*>? = null
+
+        fun startTimeout() {
+            // If scheduling fails the query still runs, only without a time limit.
+            try {
+                timeout = AdvertisingIdChecker.scheduledExecutor
+                    .schedule(this, LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: Throwable) {
+            }
+        }
+
+        fun stopTimeout() {
+            timeout?.cancel(false)
+        }
+
+        override fun run() {
+            // Frees the requesting thread if the provider honours the signal.
+            try {
+                signal.cancel()
+            } catch (e: Throwable) {
+            }
+            report(EMPTY_OAID)
+        }
+
+        fun report(oaid: String) {
+            val callback = pending.getAndSet(null) ?: return
+            // Callback errors are swallowed here so that they cannot reach the reporting code.
+            try {
+                callback.onResult(oaid)
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
+    private companion object {
+        const val EMPTY_OAID = "empty"
+        const val LOOKUP_TIMEOUT_SECONDS = 20L
+    }
 }
